The type, status and period menus above the all-transactions list show only names. With other filters or a search active, nobody can tell which options still hold rows, so users pick one after another and often end up at an empty table. Each option should show in parentheses how many transactions picking it would list, given the search and the other two filters. The number must match what the table then shows. Options with no matches stay available, the order stays the same, and the closed controls keep their plain names. While transactions are loading, no numbers appear.

The screen combines five conditions in the `shown` computation: member access, the type filter, the status filter, the date range and the search text. The three menus know nothing about that result. The type menu gets `allLabel` plus the type names, and the status and period menus get `stateChoices` and `periodChoices` as they are. A user who has already set one filter therefore has no hint about what a second one will leave.

The combination that hurts most is status with type. The comment in the current filter says that a row with no document state fails any non-null status filter, because null never equals Open, Closed or Overdue. The type menu is built from the unfiltered rows, so it still offers such a type while a status is selected. Picking it always empties the table, and nothing in the menu warns of that.

Take three rows that the member may work on: a sale with state Closed, a sale with state Open, and an expense whose state is null. The status filter is Closed, the search is empty and no period is set. Today the type options read, assuming plain English labels, "All", "Sale" and "Expense". Picking "Expense" gives zero rows. With counts the same options read "All (1)", "Sale (1)" and "Expense (0)", so the dead end is visible before the click.

The status menu for the same rows, with no type selected, shows the other side of the rule. The null option counts 3, Open counts 1, Closed counts 1 and Overdue counts 0. The three states add up to 2 and not to 3, because the expense row belongs to none of them. That is correct: each number answers what the table shows after the pick, and the numbers are not meant to partition the list.

The definition I want is exactly that: the count beside an option is the size of the list after picking it, with the search and the other two filters left alone. An option must therefore not be counted under the current value of its own filter. Otherwise, with "Sale" selected, every other type would count 0 and the menu would be useless for switching.

The main risk is that the counts and the table drift apart because they are decided by two copies of the same condition. I avoid this by gathering the filter values in one small data class, `ShownRowsFilter`, whose `matches` function holds the whole condition, including `MemberAccess.canWorkOn`. The table filters with the current instance. Each count uses a `copy` in which only the field for that menu is replaced, so a later change to the condition reaches both.

A simpler alternative is to group `shown` by type or by state and count the groups. It fails for the reason above, since `shown` already has the active type and status applied. Another option is to hide the choices with zero matches. I prefer to keep them, because the comment on `types` says on purpose that picking a type never shrinks that list, and options that come and go while someone types in the search field would be irritating.

The period menu needs the date range of every offered duration, whereas today only the selected one is resolved. I move the existing expression into `periodRange`, which still maps null to `Long.MIN_VALUE` and `Long.MAX_VALUE`. Custom is left out of the counting just as it is left out of `periodChoices`. The remembered `from` and `to` now come from the same function, so the list gets the same bounds as before.

There is one subtle point with periods. `from` and `to` are remembered per period value, while the counts are recomputed whenever the filter changes. The ranges are probably relative to the current day, so a screen left open past midnight could hold an older range for the table and a newer one for the count. For the selected period I therefore reuse the current filter unchanged, which makes its number equal the number of rows in the table in every case.

Loading has to stay distinct from empty. When `rows` is null, `views` is null too, and `shown` remains null for the table as it does now. `optionCounts` returns null in that case, and `withCounts` then leaves every name bare, so the menus do not claim zero rows before anything has arrived. An empty but loaded list does show zeros, which is true.

The labels of the closed controls stay free of numbers. The status and period labels are looked up in `stateChoices` and `periodChoices` by the selected value, and I leave both lists plain and add the counts only to what goes into `options`. Numbers in all three controls would repeat the same total three times and make the header wider. One thing still has to be checked: whether `Choice` compares its label with the option text, for instance to mark the current entry, because the two strings now differ.

The cost is one pass over the rows per option. Each pass is a few comparisons and a substring test, and the three maps are remembered on `views` and the filter, so recompositions that change neither do no counting. Since the filter is a data class, a query that differs only in outer spaces or in case produces an equal value and triggers no recount. For example, "  Inv " and "inv" both give the needle "inv". Counting in a single pass would be faster, but it would need its own copy of the condition.

Nothing changes for the host. The parameters of `TransactionsScreen` stay as they are, and the values passed to `onPick` are still the plain type key, `DocState` or duration, so the logged events and the stored filters keep their content. No new string resource is needed, because the number is appended to an already localized name. The helpers are private to this screen, and the overview comment at the top should mention the counts.

A test should pin down the agreement between number and list: for every option in each menu, the count equals the size of the list after selecting that option with the rest unchanged. The three-row example covers the important cases, namely the null state under a status filter, and a selected type that does not zero its siblings. Two further cases are worth having. Null rows must give names without parentheses, and a type that the member may not work on must not contribute to the "All" count.

@@ -3,7 +3,8 @@
  * new-document controls above a table of transactions, plus the per-row action menu, a shared
  * export dialog and two file helpers. Incoming rows are wrapped as TxView values, then filtered by
  * member access, type, derived document state, date range and search text, and the result feeds
- * DataTable. The filter values are read from and written back to TransactionsScreenState, so they
+ * DataTable. Each option of the type, status and period choices also shows how many rows picking
+ * it would list. The filter values are read from and written back to TransactionsScreenState, so they
  * outlive a single composition. Row actions do no work here: they call host-supplied lambdas or
  * raise a StringResource notice that the screen shows in an AppDialog.
  */
@@ -146,6 +147,56 @@
     TransType.PURCHASE_RETURN,
 ).map { it.type }
 
+/**
+ * The filters of the list as one value. The table and the counts beside the filter options both
+ * go through [matches], so a count always agrees with the rows that picking its option shows.
+ */
+private data class ShownRowsFilter(
+    // Trimmed and lowercased search text; empty matches every row.
+    val needle: String,
+    val type: String?,
+    val docState: DocState?,
+    val from: Long,
+    val to: Long,
+) {
+    /**
+     * Both date bounds are inclusive. A row with no document state (a type outside STATUS_TYPES)
+     * fails any non-null status filter, because null never equals Open, Closed or Overdue.
+     */
+    fun matches(v: TxView): Boolean =
+        MemberAccess.canWorkOn(v.row.transaction.type) &&
+            (type == null || v.row.transaction.type == type) &&
+            (docState == null || v.state == docState) &&
+            v.row.transaction.date in from..to &&
+            (needle.isEmpty() || needle in v.search)
+}
+
+/**
+ * The millis range of a period. Null gives Long.MIN_VALUE to Long.MAX_VALUE, which makes the
+ * test `date in from..to` true for any date.
+ */
+private fun periodRange(period: SaleReportDuration?) =
+    period?.let { PeriodChoice(it).range() } ?: (Long.MIN_VALUE to Long.MAX_VALUE)
+
+/**
+ * For each option, the number of views that match the filter [pick] returns for it. Null while
+ * the views are not loaded.
+ */
+private fun <T> optionCounts(
+    views: List<TxView>?,
+    options: List<T>,
+    pick: (T) -> ShownRowsFilter,
+): Map<T, Int>? = views?.let { all ->
+    options.associateWith { option ->
+        val filter = pick(option)
+        all.count { filter.matches(it) }
+    }
+}
+
+/** Appends each option's count to its name, as in "Sale (12)"; without counts the names stay bare. */
+private fun <T> List<Pair<T, String>>.withCounts(counts: Map<T, Int>?): List<Pair<T, String>> =
+    map { (option, name) -> option to (counts?.get(option)?.let { "$name ($it)" } ?: name) }
+
 /** The all-transactions list with its search, type, status and period filters. */
 @Composable
 fun TransactionsScreen(
@@ -172,10 +223,9 @@
 
     // No period selected means no date restriction.
     val (from, to) = remember(period) {
-        // Long.MIN_VALUE to Long.MAX_VALUE makes the later `date in from..to` test true for any
-        // date. The range is remembered per period value, so it is not recomputed while the same
-        // period stays selected.
-        period?.let { PeriodChoice(it).range() } ?: (Long.MIN_VALUE to Long.MAX_VALUE)
+        // The range is remembered per period value, so it is not recomputed while the same period
+        // stays selected.
+        periodRange(period)
     }
     // Every transaction type's label, resolved once per composition.
     val typeNames = HashMap<String, String>()
@@ -199,29 +249,38 @@
     // through views and shown and reaches DataTable as null.
     val views = remember(rows) { rows?.map(::TxView) }
 
+    // The search is a plain substring test against TxView's search text, so it ignores case only
+    // as far as that text is also lowercase. For example, a query of "  Inv " becomes "inv".
+    val filter = ShownRowsFilter(query.trim().lowercase(), typeFilter, stateFilter, from, to)
     // Rows the member may work on that match every filter and the search text.
-    val shown = remember(views, query, typeFilter, stateFilter, from, to) {
-        // The search is a plain substring test against TxView's search text, so it ignores case
-        // only as far as that text is also lowercase. For example, a query of "  Inv " becomes
-        // "inv".
-        val needle = query.trim().lowercase()
-        // Both date bounds are inclusive. A row with no document state (a type outside
-        // STATUS_TYPES) fails any non-null status filter, because null never equals Open, Closed
-        // or Overdue.
-        views?.filter { v ->
-            MemberAccess.canWorkOn(v.row.transaction.type) &&
-                (typeFilter == null || v.row.transaction.type == typeFilter) &&
-                (stateFilter == null || v.state == stateFilter) &&
-                v.row.transaction.date in from..to &&
-                (needle.isEmpty() || needle in v.search)
-        }
-    }
+    val shown = remember(views, filter) { views?.filter { filter.matches(it) } }
     // The type choice offers only the types present in the rows that the member may work on.
     val types = remember(rows) {
         // Built from the unfiltered rows, so picking a type never shrinks this list. Options keep
         // the order in which each type first appears, and distinct runs before the access filter.
         rows.orEmpty().map { it.transaction.type }.distinct()
             .filter { MemberAccess.canWorkOn(it) }
+    }
+
+    // What each filter option would show if it were picked now. Only the option's own filter is
+    // replaced; the search and the other two filters stay as they are.
+    val typeCounts = remember(views, types, filter) {
+        optionCounts(views, listOf<String?>(null) + types) { filter.copy(type = it) }
+    }
+    val stateCounts = remember(views, filter) {
+        optionCounts(views, listOf<DocState?>(null) + stateNames.keys) { filter.copy(docState = it) }
+    }
+    val periodCounts = remember(views, filter, period) {
+        val durations = reportPeriods.map { it.first }.filter { it != SaleReportDuration.Custom }
+        optionCounts(views, listOf<SaleReportDuration?>(null) + durations) { option ->
+            // The selected period keeps the range the table uses, so the two cannot disagree.
+            if (option == period) {
+                filter
+            } else {
+                val (start, end) = periodRange(option)
+                filter.copy(from = start, to = end)
+            }
+        }
     }
 
     // Scrolls back to the top when a different transaction comes first.
@@ -252,7 +311,9 @@
             // A null pick means all types. It is logged as "All" and clears the type filter.
             Choice(
                 label = typeFilter?.let { typeNames[it] ?: it } ?: allLabel,
-                options = listOf(null to allLabel) + types.map { it to (typeNames[it] ?: it) },
+                options = listOf<Pair<String?, String>>(null to allLabel)
+                    .plus(types.map { it to (typeNames[it] ?: it) })
+                    .withCounts(typeCounts),
                 onPick = {
                     logTransEvent("trans_home_tab_clk", it ?: "All")
                     state.typeFilter = it
@@ -267,7 +328,7 @@
             // option are logged separately, both tagged with the current type filter.
             Choice(
                 label = stateChoices.first { it.first == stateFilter }.second,
-                options = stateChoices,
+                options = stateChoices.withCounts(stateCounts),
                 onOpen = { logTransEvent("trans_list_filter_clk", typeFilter ?: "All") },
                 onPick = {
                     logTransEvent("trans_list_filter_selected", typeFilter ?: "All")
@@ -282,7 +343,7 @@
             )
             Choice(
                 label = periodChoices.first { it.first == period }.second,
-                options = periodChoices,
+                options = periodChoices.withCounts(periodCounts),
                 onPick = { state.period = it },
             )
             // "+ New" offers every editable type the member may work on.
